Every call the page makes to open a screen, or the connection dialog, launches it at once. A quick double tap on a tile can therefore stack the same screen twice, and the user has to press back twice to leave. Page script should be able to call `setMinLaunchInterval(millis)` on the bridge so that launches arriving sooner than that after the previous one are ignored. This should cover all the screens and the connection dialog together. Pages that never call it must see no difference, and passing zero should switch the limit off again.

The bridge turns each page call straight into a launch. The private `startActivity` helper hands `withActivity` a lambda that calls `startActivityForResult` with code 2, `gotoSetting`, `startClean`, `startTrafficManager` and `startWifi` each hand it a lambda with a plain `startActivity`, and `tryConnectWifi` hands it one that calls `TryConnectWifiDialog.launch`. Nothing in any of these paths remembers that a launch has just happened, so two calls close together mean two launches.

That matters because the caller is a web page. A tap handler in script fires once per tap, and there is a short moment between the first launch and the new screen covering the page in which a second tap still lands. The intents built here carry no flags, so unless the manifest gives a screen a launch mode that collapses duplicates, which still has to be checked, the second tap puts another copy on the stack. The connection dialog probably behaves the same way, with a second one over the first.

Each page could debounce its own handlers, but it would have to do so for every tile, and the bridge is the one point all these launches pass through. The right length also depends on the page's design, so I let the page choose the number and keep the enforcement here. The default has to be no limit, since a fixed built-in delay would silently drop calls that existing pages make today.

An obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. I decide against it for two reasons. It would alter how screens are started for every page, including those that ask for nothing, and it does nothing for the dialog, which is not launched through an intent built here. A time limit treats both kinds of launch alike.

I keep one timestamp for all launches and not one per screen. Two taps that hit neighbouring tiles within a fraction of a second are as accidental as two on the same tile, and stacking two different screens is no better for the user. The cost is that someone who dismisses the connection dialog and picks another network inside the interval has that pick ignored. With an interval in the range of a double tap that is unlikely, and the page controls the value.

The check sits inside the lambda given to `withActivity`, not in front of it. If `withActivity` decides not to run the lambda, probably because the activity is gone, nothing has opened and the interval should not start. Checking inside means only a launch that is really about to happen moves the timestamp. An ignored call leaves it alone as well, so steady tapping cannot hold the page locked: the limit always counts from the last launch that went through.

Threads need some care. WebView calls `@JavascriptInterface` methods on a background thread, while `withActivity` probably moves its lambda to the main thread. The setter and the check may then touch the same fields from different threads, so both `setMinLaunchInterval` and `claimLaunch` are synchronized. That also makes reading the old timestamp and storing the new one a single step. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would block launches for far too long.

Take an interval of 600 and two `startClean` calls whose lambdas run at elapsed times 10000 and 10180. Under the present lines both reach `activity.startActivity` and `JunkActivity` is started twice. Under the new lines the first passes because `lastLaunchTime` is still 0, and it stores 10000; the second finds a difference of 180, which is less than 600, and does nothing. A call at 10600 gives exactly 600, which is not less than 600, so it opens. With the interval never set, the second call compares 180 with 0 and goes through just as it does now.

A negative value from the page is treated as zero. The `lastLaunchTime > 0` condition covers a very long interval on a freshly booted device: without it the first launch would be measured against zero and could be refused although nothing has opened yet. The setting belongs to the bridge object. `WifiFragment` registers one bridge on its web view, so a value set by one page stays in force for the next page loaded there until it is set again.

The four plain launches move onto a small shared helper, `startPlainActivity`, so that the check is written once for them. They still use `startActivity` without a request code, and the result-bearing helper still passes 2. The trailing calls in `startTrafficManager` and `startWifi` run whether or not the launch is accepted, since they sit outside the lambda. The comment on the helper says those four bypass it, which stays true, but I word it to point at the new helper. The constructor is untouched, so the registration in `WifiFragment` compiles and works as it does now.

A test should pin down the default first: two quick calls with no interval start two activities. With an interval of 600 it should show the second call ignored at 180 milliseconds and accepted at exactly 600, and that an ignored call does not extend the wait. It should also mix the paths, with a plain screen followed by `tryConnectWifi`, to prove the limit is shared, and check that zero and a negative number both lift it.

@@ -3,12 +3,14 @@
  * speed-up and traffic screens, plus a dialog that tries a connection to a given network. Each
  * call passes the inherited withActivity a lambda that starts the screen. Some screens are started
  * for a result with request code 2 through the private startActivity helper; the others use a
- * plain startActivity.
+ * plain startActivity. The page can also set a minimum time between two launches; calls that come
+ * sooner than that are ignored.
  */
 package network.connecting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,16 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class ActivityJsBridge extends WebJsBridge {
+    /**
+     * Shortest time in milliseconds between two launches; 0 lets every call through.
+     */
+    private long minLaunchInterval;
+
+    /**
+     * Elapsed realtime of the last launch that went through; 0 before the first one.
+     */
+    private long lastLaunchTime;
+
     public ActivityJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         getDelay();
@@ -33,11 +45,39 @@
 
     /**
      * Uses request code 2, so results come back to the activity's onActivityResult under that
-     * code; gotoSetting, startClean, startTrafficManager and startWifi bypass this helper and
-     * expect no result.
+     * code; gotoSetting, startClean, startTrafficManager and startWifi use startPlainActivity
+     * instead and expect no result.
      */
     private void startActivity(Class<? extends Activity> cls) {
-        withActivity(activity -> activity.startActivityForResult(new Intent(activity, cls), 2));
+        withActivity(activity -> {
+            if (claimLaunch()) {
+                activity.startActivityForResult(new Intent(activity, cls), 2);
+            }
+        });
+    }
+
+    /**
+     * Starts a screen from which no result is expected.
+     */
+    private void startPlainActivity(Class<? extends Activity> cls) {
+        withActivity(activity -> {
+            if (claimLaunch()) {
+                activity.startActivity(new Intent(activity, cls));
+            }
+        });
+    }
+
+    /**
+     * Tells whether a launch may go ahead now and, if so, records its time. Refused launches
+     * leave the recorded time alone, so repeated taps do not prolong the wait.
+     */
+    private synchronized boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < minLaunchInterval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -46,12 +86,12 @@
     @Override
     @JavascriptInterface
     public void gotoSetting() {
-        withActivity(activity -> activity.startActivity(new Intent(activity, SettingActivity.class)));
+        startPlainActivity(SettingActivity.class);
     }
 
     @JavascriptInterface
     public void startClean() {
-        withActivity(activity -> activity.startActivity(new Intent(activity, JunkActivity.class)));
+        startPlainActivity(JunkActivity.class);
     }
 
     @JavascriptInterface
@@ -73,20 +113,33 @@
 
     @JavascriptInterface
     public void startTrafficManager() {
-        withActivity(activity -> activity.startActivity(new Intent(activity, TrafficManagerActivity.class)));
+        startPlainActivity(TrafficManagerActivity.class);
         calculateLevel(false, "xcgko", "jujtmd");
     }
 
     @JavascriptInterface
     public void startWifi() {
-        withActivity(activity -> activity.startActivity(new Intent(activity, WifiActivity.class)));
+        startPlainActivity(WifiActivity.class);
         pauseForDuration(571080619765591392L);
     }
 
     @JavascriptInterface
     public void tryConnectWifi(String ssid, int type, String bssid) {
         // Forwards the three values the page supplies unchanged to TryConnectWifiDialog.launch.
-        withActivity(activity -> TryConnectWifiDialog.launch(activity, ssid, type, bssid));
+        withActivity(activity -> {
+            if (claimLaunch()) {
+                TryConnectWifiDialog.launch(activity, ssid, type, bssid);
+            }
+        });
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two launches, shared by all screens and the
+     * connection dialog. Zero or less removes the limit.
+     */
+    @JavascriptInterface
+    public synchronized void setMinLaunchInterval(long millis) {
+        minLaunchInterval = Math.max(0L, millis);
     }
 
     public static double computeScale(int scale, boolean flag) {
